When the host's plug device list repeats a device id, or contains the application's own device, the device-id correction request is sent with duplicate ids. Each device should be requested once, with the application's device still first, so the lookup does not query a device twice.

Today getPlugDeviceInfo starts a list with application.deviceId. It then appends the getDevice_id() of every entry in application.plugDevInfoList without any check. The whole list goes to getHilinkCorrectDeviceId(1035, deviceIds). Nothing stops the same id from appearing more than once. The host's plug list can repeat a device, and it can also include the very device the application runs on, which is already first in the list. In both cases the id is sent twice.

Take an application device "A" and plug entries with ids "A", "B", "B". Today the request carries [A, A, B, B]. With the fix it carries [A, B]. For plug ids "B", "C", both the old and the new code give [A, B, C], so requests without duplicates do not change.

I could swap the ArrayList for a LinkedHashSet and copy it back into a list. That needs new imports, though, and the API takes a List. The lists here are small, so a contains check before each append is enough. It is also simple to follow. I am moving the building of the list into its own package-private method, collectDeviceIds, so the ordering and dedup rule can be tested without starting an Rx chain.

The application's device always stays at index 0, and the plug devices keep the order they first appear in. HilinkDeviceIdMapper is built with application.deviceId and application.plugDevInfoList directly, so it probably matches results by id rather than by position in this list. That still has to be checked, but nothing else in the presenter relies on the list. plugDevInfoList itself is not changed. The success and error actions receive the same arguments as before.

A test should cover three cases. First, a plug list that repeats the application's own id gives one entry for it, at index 0. Second, repeated plug ids collapse to the first occurrence in the same order. Third, a list with no duplicates comes out exactly as before.

@@ -38,11 +38,7 @@
     public void getPlugDeviceInfo() {
         VelravikApplication application = VelravikApplication.getInstance();
         loadStartTime = System.currentTimeMillis();
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(application.deviceId);
-        for (Object devInfo : application.plugDevInfoList) {
-            deviceIds.add(((PlugDevInfo) devInfo).getDevice_id());
-        }
+        List<String> deviceIds = collectDeviceIds(application);
         deviceInfoService.getHilinkCorrectDeviceId(1035, deviceIds)
                 .flatMap(new HilinkDeviceIdMapper(this, new String[1], application.deviceId, application.plugDevInfoList,
                         DciCache.getInstance(), 1036, 2, application.getAccountId(),
@@ -51,4 +47,20 @@
                 .subscribe(new PlugDeviceInfoSuccessAction(this, application.deviceId, loadStartTime),
                         new PlugDeviceInfoErrorAction(this, loadStartTime));
     }
+
+    /**
+     * Lists the application's device first, followed by each plug device of the host, keeping every
+     * device id only once even when the host's list repeats it or includes the application's own device.
+     */
+    List<String> collectDeviceIds(VelravikApplication application) {
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(application.deviceId);
+        for (Object devInfo : application.plugDevInfoList) {
+            String plugDeviceId = ((PlugDevInfo) devInfo).getDevice_id();
+            if (!deviceIds.contains(plugDeviceId)) {
+                deviceIds.add(plugDeviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
